The domain parameter object keeps p, q and g together with an optional seed, validation parameters and lengths, but it has no room for the cofactor, the value j for which p = j·q + 1. A caller who receives a cofactor with a group has to carry it separately, and nothing checks that it belongs to that p and q. Let a parameter set optionally hold its cofactor and hand it back, reporting null when none was supplied. A cofactor that does not fit p and q should be refused with IllegalArgumentException. Existing construction and equality must behave as they do now.

The class describes itself as a holder for p, q and g with some optional companions: a seed, validation parameters, a q length and an L bit count. The cofactor is the obvious companion that is absent. It ties p and q together through p = j·q + 1, and it may arrive alongside them when a group is handed over. Today the fullest constructor ends its list at `params`, so a caller who has that value must keep it in a variable of its own next to the object.

That separation has a cost beyond untidiness. Once the number travels apart from the group, it can be paired with the wrong one, and no code here would notice. The parameter object is the one place that holds both p and q at construction time, so it is the natural place to accept the value and to confirm that it fits.

The simplest alternative would be a getter that computes (p - 1) / q on demand and stores nothing. I decide against it for two reasons. It would give a caller's own cofactor no check at all, and it would hide whether one was supplied. Integer division also drops any remainder, so a p and q that do not satisfy the relation would still produce a plausible-looking number. Storing what was given, and returning null otherwise, matches how `getSeed` simply returns its field.

I therefore put the storing and checking in a new constructor that takes the cofactor as its last argument, after `params`. The seven-argument constructor stays with its signature unchanged and passes null for the new value. Anything that reaches the seven-argument form keeps its meaning: the `lBits` tests run as before, the same fields are set, and the cofactor is simply absent.

The check itself belongs in a small private helper, because the relation deserves a name and a comment. It asks that the cofactor is positive and that cofactor times q plus one equals p. I write it as a multiplication rather than a division so that there is no remainder to handle separately. The sign test is there because a negative q and a negative cofactor could multiply to the right product, and such a pair describes no sensible group.

Small numbers make the behaviour concrete. Take p = 23 and q = 11, with `lBits` 0 so that the length tests are skipped. At present the object can hold those two, but there is no argument through which 2 could be passed. With the new constructor, a cofactor of 2 gives 2·11 + 1 = 23, which equals p, so the object is built and `getCofactor` returns 2. A cofactor of 3 gives 34, which is not 23, so construction fails with IllegalArgumentException.

Order matters slightly when more than one argument is bad. I place the cofactor test after the `lBits` block and before any field is assigned, so a set whose `lBits` is already refused still fails for that reason first. The test runs only for a non-null cofactor. When one is given, q has to be present as well, since the relation cannot be evaluated without it; a null q there ends in a NullPointerException from the multiplication. I accept that, because a cofactor without q has no meaning.

Equality stays on p, q and g. For given p and q at most one cofactor can pass the check, so two sets with equal p and q can differ in this respect only by one having the value and the other not. Treating those as different groups would be wrong, and it would make a set built with the cofactor unequal to the same set built through an existing constructor. The header comment says which fields equality ignores, so it has to name the cofactor too. It also has to say that construction now ends in the eight-argument form and that the cofactor is checked only when given.

The exception text is a plain sentence saying that the cofactor does not match p and q. I keep the values out of the message, since p is normally a very long number and would bury the useful part. A caller who wants to know more already has all three values at hand, because it has just passed them in.

Tests should pin down the accepted case with 23, 11 and 2, and the refusals for 3, 0 and -2 with the same p and q. One more should build a set through the seven-argument constructor and expect `getCofactor` to return null. Another should compare two sets with the same p, q and g, only one of which carries the cofactor, and expect them to be equal with the same hash code. Finally, a case with a bad `lBits` and a good cofactor should still be refused, which shows that the length tests apply in the new constructor too.

@@ -1,8 +1,9 @@
 /*
- * Holds p, q and g with an optional seed, validation parameters, q length and L bit count. Every
- * constructor leads into the seven-argument one, which checks lBits only when it is nonzero and
- * then stores the fields. Equality and hashing use only p, q and g, with g allowed to be null, so
- * objects that differ only in seed or lengths compare equal.
+ * Holds p, q and g with an optional seed, validation parameters, cofactor, q length and L bit
+ * count. Every constructor leads into the eight-argument one, which checks lBits only when it is
+ * nonzero and the cofactor only when it is given, and then stores the fields. Equality and hashing
+ * use only p, q and g, with g allowed to be null, so objects that differ only in seed, cofactor or
+ * lengths compare equal.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +19,7 @@
 	private BigInteger seed;
 	private BigInteger p;
 	private BigInteger g;
+	private BigInteger cofactor;
 	private int qLength;
 	private int lBits;
 
@@ -90,6 +92,19 @@
 		BigInteger seed,
 		sprRw params)
 	{
+		this(p, q, g, qLength, lBits, seed, params, null);
+	}
+
+	public DsaParameters(
+		BigInteger p,
+		BigInteger q,
+		BigInteger g,
+		int qLength,
+		int lBits,
+		BigInteger seed,
+		sprRw params,
+		BigInteger cofactor)
+	{
 		if (lBits != 0)
 		{
 			if (BigInteger.valueOf(2L ^ lBits - 1).compareTo(p) == 1)
@@ -106,6 +121,14 @@
 			}
 		}
 
+		// A null cofactor means none was supplied, so there is nothing to compare with p and q.
+		if (cofactor != null && !isCofactor(p, q, cofactor))
+		{
+			throw new IllegalArgumentException
+				("cofactor does not match p and q");
+		}
+
+		this.cofactor = cofactor;
 		this.q = q;
 		this.p = p;
 		this.g = g;
@@ -147,6 +170,16 @@
 		return p;
 	}
 
+	private static boolean isCofactor(
+		BigInteger p,
+		BigInteger q,
+		BigInteger cofactor)
+	{
+		// The cofactor j satisfies p = j * q + 1, e.g. p 23 and q 11 give j 2.
+		return cofactor.signum() > 0
+			&& cofactor.multiply(q).add(BigInteger.ONE).equals(p);
+	}
+
 	private static int defaultQLength(
 		int lBits)
 	{
@@ -169,6 +202,14 @@
 		return validationParameters;
 	}
 
+	/**
+	 * Returns the cofactor given at construction, or null when none was supplied.
+	 */
+	public BigInteger getCofactor()
+	{
+		return cofactor;
+	}
+
 	public BigInteger getSeed()
 	{
 		return seed;
